The workbook test promises in its name that what the program saved opens under any name as its own kind. But it only ever opens the two files under the names they were saved with, a sheet book ending in .uof and a presentation ending in .pptx. Nothing would notice if the kind were taken from the file ending. Cover saved files that were given a misleading ending afterwards: each must still open as its own product type with its content intact. A failing check should say which file it was about.

The test method is called whatTheProgramSavedOpensUnderAnyNameAsItsKindAndAFileItCantReadIsRefused, and the first half of that name is a claim the body does not back up. The sheet book is saved as figures.uof and opened again as figures.uof; the presentation is saved as talk.pptx and opened again as talk.pptx. Each file is met under exactly one name, and that name is the one the save used. "Under any name" is therefore only a phrase at the moment.

What that lets through is easy to spell out. Suppose the opener picked the kind from the ending: .uof gives product type 0 and .pptx gives product type 2. With the present checks, figures.uof yields 0 and talk.pptx yields 2, and provided the content then loads, every assertion passes. The same happens when the opener looks into the file. The two behaviours cannot be told apart here, although one of them breaks the promise as soon as a user renames a file or receives one with the wrong ending.

The sharpest input is a file whose ending points at the other kind. I take a copy of figures.uof named figures.pptx and a copy of talk.pptx named talk.uof, so each document carries the ending the other was saved with. For figures.pptx an opener that trusts the name would say 2 or refuse the file, where the check wants 0, "Total" in the first sheet and 7 in the second. For talk.uof it would say 0 or refuse, where the check wants 2 and "Second" on the slide at index 2. Swapping the endings needs no third ending whose meaning I would have to guess.

I considered saving the documents directly under the swapped names with saveAs instead of copying. That would ask a different question, because the save may well choose what it writes from the ending, and then a sheet book saved as .pptx might legitimately hold something else. Copying the bytes with Files.copy keeps the content exactly what the program wrote and changes only the name, which is the situation the method name describes. It also leaves the document's own name alone, so the assertion that the book is still called figures.uof after the failed save keeps its meaning.

The copies are made right after the two saveAs calls, inside the try that already turns checked exceptions into an AssertionError. Files.copy throws IOException, which cannot leave the lambda any more than a SaveException can, so it belongs there and needs no handling of its own. Files.copy refuses to overwrite, but figures.pptx and talk.uof are names the test uses for nothing else, so I need no copy options. If a save produced no file, the copy would fail at once and the cause would be plain.

Once there are four files to open, repeating the same type and content assertions for each would double the block and invite the copies to be checked less strictly than the originals. I put the expectations for the sheet book in assertFigures and those for the presentation in assertTalk, and call each for the saved file and for its renamed copy. The originals keep every check they have today: type 0, "Total" and the Integer 7 for the figures, type 2 and "Second" for the talk. The remark about 7 having to come back as an equal Integer moves along with its assertion.

Both go through a small openAs, which opens the file, requires a workbook and compares the product type. The explicit assertNotNull matters because openWorkbook answers null for a file it cannot read, as the notes.docx case shows. Without it a refused copy would surface as a NullPointerException on getActiveProductType, which says nothing about which file was refused. With it, and with the file name passed as the message to every comparison, a failure names figures.pptx or talk.uof directly. That is worth having when the same assertion line serves two files.

The order inside the run stays as it is where it counts. The plain text file is still refused first, and the recent-files and panel handle checks still come before anything is reopened, so the zero expected from handles.length is not disturbed by the extra workbooks. The two saved files are then opened before their copies, so a general fault in reading shows up under the ordinary names first, and a failure that begins at a copy points at the name. I leave the reopened workbooks open, as the test does today, and w.close() in the finally block ends the window.

One thing still has to be checked by running it: that the opener really does look at the content for both kinds. The method name says so, and I take it as the intended behaviour. If a copy is refused or opens as the wrong type, the fault is probably in the opener, and the expectation here should not be bent to suit it.

The comment at the top of the file lists what the test covers, and it would fall short if it still spoke only of reopening both documents, so it gains the renamed copies. Nothing outside the test is affected. No new library is involved either; the only import needed is assertNotNull, from the same JUnit Assertions class as its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Drives the office's Workbooks through a TestWindow. It builds a sheet book and a presentation,
  * saves each into the temp folder, and checks that a save aimed under a plain file throws and
- * leaves the name unchanged. It then reopens both and checks their product type and content. A
- * file of plain text must open as null, stay off the recent-files list and leave no panel handle
- * open. The window is closed in finally, so a failed assertion does not leave it running.
+ * leaves the name unchanged. It then reopens both, and a copy of each that carries the other's
+ * file ending, and checks their product type and content, so the kind must come from what is in
+ * the file and not from its name. A file of plain text must open as null, stay off the
+ * recent-files list and leave no panel handle open. The window is closed in finally, so a failed
+ * assertion does not leave it running.
  */
 package application.workbooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,6 +46,10 @@
         Workbooks books = new OfficeApplication(w.app).getWorkbooks();
         File figures = new File(dir, "figures.uof");
         File talk = new File(dir, "talk.pptx");
+        // Each saved file is also copied to a name with the other's ending, which misleads an
+        // opener that goes by the name.
+        File figuresRenamed = new File(dir, "figures.pptx");
+        File talkRenamed = new File(dir, "talk.uof");
         File notes = new File(dir, "notes.docx");
         // Text bytes under a .docx name, so the open below meets a file it cannot read; the same
         // file later serves as a parent path that is not a folder.
@@ -60,6 +67,9 @@
                 try {
                     book.saveAs(figures.getPath());
                     slides.saveAs(talk.getPath());
+                    // Copied rather than saved under the new names, so the bytes stay the same.
+                    Files.copy(figures.toPath(), figuresRenamed.toPath());
+                    Files.copy(talk.toPath(), talkRenamed.toPath());
                 } catch (Exception e) {
                     // Checked exceptions cannot leave the lambda, so they fail the test as an
                     // AssertionError.
@@ -77,19 +87,45 @@
                 assertFalse(w.app.getDoorRegistry().getRecentFiles().contains(notes.getAbsolutePath()));
                 assertEquals(0, w.app.getPanelManager().handles.length);
 
-                Workbook again = books.openWorkbook(figures.getPath(), false);
-                assertEquals(0, again.getActiveProductType());
-                assertEquals("Total", again.getDocument().getFormat().getSheet(0).getCellValue(0, 0));
-                // Integer 7 must come back as an equal Integer, so the number keeps its type
-                // through save and open.
-                assertEquals(7, again.getDocument().getFormat().getSheet(1).getCellValue(0, 0));
-                Workbook talkAgain = books.openWorkbook(talk.getPath(), false);
-                assertEquals(2, talkAgain.getActiveProductType());
-                assertEquals("Second", talkAgain.getDocument().getSlides().getSlide(2).getFrame(0).getText());
+                assertFigures(books, figures);
+                assertTalk(books, talk);
+                // the same content under a misleading ending opens as what it is
+                assertFigures(books, figuresRenamed);
+                assertTalk(books, talkRenamed);
             });
         } finally {
             // Runs even when run throws, so the window never outlives the test.
             w.close();
         }
     }
+
+    /**
+     * Opens the file and checks that it holds the sheet book of the test.
+     */
+    private static void assertFigures(Workbooks books, File file) {
+        Workbook book = openAs(books, file, 0);
+        assertEquals("Total", book.getDocument().getFormat().getSheet(0).getCellValue(0, 0), file.getName());
+        // Integer 7 must come back as an equal Integer, so the number keeps its type through
+        // save and open.
+        assertEquals(7, book.getDocument().getFormat().getSheet(1).getCellValue(0, 0), file.getName());
+    }
+
+    /**
+     * Opens the file and checks that it holds the presentation of the test.
+     */
+    private static void assertTalk(Workbooks books, File file) {
+        Workbook slides = openAs(books, file, 2);
+        assertEquals("Second", slides.getDocument().getSlides().getSlide(2).getFrame(0).getText(), file.getName());
+    }
+
+    /**
+     * Opens the file and checks its product type. A refused file comes back as null, which fails
+     * here with the name of the file.
+     */
+    private static Workbook openAs(Workbooks books, File file, int productType) {
+        Workbook opened = books.openWorkbook(file.getPath(), false);
+        assertNotNull(opened, file.getName());
+        assertEquals(productType, opened.getActiveProductType(), file.getName());
+        return opened;
+    }
 }
